When someone types into a list row's text field and then leaves it without submitting, the list's data bridge hears each change and the focus loss, but never a submit, so the entry is easily lost. Let whoever builds a row's input bridge choose to have unsubmitted text submitted when its field loses focus. Rows that do not ask for this must behave exactly as today.

Today onFocusChange, onTextChange and onTextSubmit each check their two leading strings and pass the call straight to dataBridge, with no knowledge of one another. If a user focuses a field identified by "r1" and "note", types "hi" and taps elsewhere, the bridge receives focus true, the text changes ending in "hi", and focus false. Nothing marks "hi" as final. A receiver that saves only on submit therefore keeps nothing, and the focus call carries no text it could fall back on.

All three events for a row pass through this object, so it is the natural place to join them. I make the behaviour a constructor choice and let the one-argument constructor delegate with false. ListItemAdapter creates the bridge with that one-argument form, so it compiles unchanged and gets plain forwarding. Always submitting on focus loss would be simpler, but it would send submits to receivers that never asked for them.

The state is small: the two strings of the focused field and its latest unsubmitted text. Remembering only the last text change would be too weak, because a receiver might react to typing in one field by filling another, and that second change would replace the typed text. So a change counts only when both strings match the focused field. Gaining focus resets the text, which keeps a value set before focus from being submitted when the user merely passes through. With the option off, no field is ever recorded as focused, so the tracking in the text callbacks does nothing.

With the option on, the same example yields focus true, the changes, submit "hi", then focus false. I send the submit before the focus loss so the receiver already has the text when it learns the field was left. If the user submits "hi" explicitly first, the remembered text is cleared and leaving adds no second submit; typing "hi!" afterwards makes it pending again. Both the explicit and the automatic path clear state before calling out, because a receiver may well drop focus while handling a submit. Likewise a change is recorded before it is forwarded, so a nested correction from the receiver is what remains. An emptied field submits "", whereas a null text means there is nothing to submit.

Two limits remain. Text changed by code while the field has focus looks the same as typing, and retyping the starting value still counts as a change. The state also lives in one bridge instance, so replacing that instance while its field is focused forgets the pending text; whether a list can rebind a row at that moment still has to be checked before it opts in. Tests should pin the call order with the option on, the absence of a duplicate after an explicit submit, the reset on focus gain, a change to another field while one is focused, and unchanged calls from the one-argument constructor.

@@ -24,8 +24,27 @@
      */
     public final ListItemAdapter adapter;
 
+    private final boolean submitOnFocusLoss;
+    private String focusedStr;
+    private String focusedStr2;
+    /** Latest text of the focused field that has not been submitted, or null if there is none. */
+    private String unsubmittedText;
+
     public InputActionBridgeAdapter(ListItemAdapter listItemAdapter) {
+        this(listItemAdapter, false);
+    }
+
+    /**
+     * With submitOnFocusLoss set, text changed while its field has focus and not yet submitted is
+     * sent as a text submit just before the field's focus loss is forwarded.
+     */
+    public InputActionBridgeAdapter(ListItemAdapter listItemAdapter, boolean submitOnFocusLoss) {
         this.adapter = listItemAdapter;
+        this.submitOnFocusLoss = submitOnFocusLoss;
+    }
+
+    private boolean isFocused(String str, String str2) {
+        return str.equals(this.focusedStr) && str2.equals(this.focusedStr2);
     }
 
     @Override // com.zoho.desk.platform.binder.core.action.ZPlatformInputActionBridge
@@ -69,6 +88,18 @@
     public final void onFocusChange(String str, String str2, boolean z) {
         str.getClass();
         str2.getClass();
+        if (z && this.submitOnFocusLoss) {
+            this.focusedStr = str;
+            this.focusedStr2 = str2;
+            this.unsubmittedText = null;
+        } else if (!z && isFocused(str, str2)) {
+            String text = this.unsubmittedText;
+            this.focusedStr = null;
+            this.unsubmittedText = null;
+            if (text != null) {
+                this.adapter.dataBridge.onTextSubmit(str, str2, text);
+            }
+        }
         this.adapter.dataBridge.onFocusChange(str, str2, z);
     }
 
@@ -98,6 +129,9 @@
     public final void onTextChange(String str, String str2, String str3) {
         str.getClass();
         str2.getClass();
+        if (isFocused(str, str2)) {
+            this.unsubmittedText = str3;
+        }
         this.adapter.dataBridge.onTextChange(str, str2, str3);
     }
 
@@ -105,6 +139,9 @@
     public final void onTextSubmit(String str, String str2, String str3) {
         str.getClass();
         str2.getClass();
+        if (isFocused(str, str2)) {
+            this.unsubmittedText = null;
+        }
         this.adapter.dataBridge.onTextSubmit(str, str2, str3);
     }
 
